When the filter panel is reopened with earlier filters, matching boxes are checked again but the "show more" section stays collapsed. A filter that sits in the extra rows can then be active, and still narrow the search, without the user seeing it. The section also snaps shut whenever the fragment is recreated, for example on rotation, even if the user had opened it. The extra options should open on their own whenever a restored filter lives inside them, and should keep the open or closed state the user chose across recreation.

Today the expand and collapse behaviour of the extra option rows exists only inside onClick. When the show-more button is tapped, the branch checks whether hiddenOptionLayout is GONE. It then flips the visibility, swaps the label between showMoreLabel and hiddenLabel, and swaps the arrow drawable. Nothing else in the fragment ever touches hiddenOptionLayout, so its state depends only on clicks. The layout's starting visibility is probably GONE, since the toggle treats GONE as the closed state.

The refresh path does not consider that section at all. In onActivityCreated, when the arguments carry conditions and a true needRefresh, searchConditions is rebuilt through copyConditions. restoreCheckedStates then runs for the option, room-style and bed-type maps. That method checks or unchecks only boxes whose own visibility is VISIBLE. A box whose parent is a collapsed layout still reports VISIBLE for itself, so a restored key that belongs to one of the extra rows gets its box checked inside a section the user cannot see.

That is the gap. The panel looks like it shows everything the search will use, but part of it may be hidden behind a collapsed section with a "show more" label. Because the box's own visibility is VISIBLE, the search probably still counts it, so the user sees results narrowed by a filter they were never shown.

The second, smaller gap has the same cause. The open state is never saved. After a configuration change the fragment runs onActivityCreated again, and the rows come back in whatever state the layout declares. The user who had opened them finds them closed again. Any boxes Android restores inside them are then out of sight as well.

My first step is to pull the visibility, label and arrow handling out of onClick into a single setter that takes the wanted state. onClick then only decides the direction. It passes true when the layout is GONE and false otherwise, which keeps the current toggle exactly as it is. The restore path and the saved-state path call the same setter. That way the label and the arrow always match the visibility, whichever path opened the section.

For the automatic opening I attach the check to the end of restoreCheckedStates rather than to onActivityCreated. PlanListFilterFragment extends this class and calls restoreCheckedStates itself for all three maps. It probably does so after calling super.onActivityCreated, so a check placed in the base onActivityCreated would run before the subclass's restore and miss its boxes. Inside restoreCheckedStates, the check follows every restore, whoever calls it. The method keeps its protected signature, so the subclass compiles and behaves as before except for the opening.

The check walks the map it was given. It looks for a box that is VISIBLE, checked and has hiddenOptionLayout somewhere in its parent chain. Testing the parent chain with ViewParent means I do not have to hard-code which checkbox ids live in the extra rows. If the layout moves a box in or out of the hidden part later, the behaviour follows automatically. It needs a new import of android.view.ViewParent. The walk stops at the first match and opens the section.

The check only ever opens the section and never closes it. If it is already open, or hiddenOptionLayout is not set, it returns at once. If a later call restores the bed types, whose boxes probably sit outside the hidden part, that call must not collapse rows an earlier call opened for the option map. I keep the check inside the branch that runs only for a non-null, non-empty list. A null or empty list therefore still leaves everything untouched, as the method's comment promises.

I also chose not to make the check look at hidden boxes. The existing restore logic skips them, and the midnight-plan dinner box is deliberately set to GONE. A checked but GONE dinner box is not an active filter the user needs to see, so opening the rows for it would be misleading.

For recreation I add a private saved-state key, used only within the bundle this fragment saves for itself, so no stored format or server protocol is involved. onSaveInstanceState records whether hiddenOptionLayout is VISIBLE. The write is guarded by a null check because the state can be saved before onCreateView has run. In onActivityCreated, right after resetCheckBoxes and setClickListeners, a saved true opens the section through the same setter. That happens before the refresh branch, so a refresh can still only add to the open state, never undo it. The subclass overrides onActivityCreated and calls super with the same bundle, so it gets this too.

Here is one example: arguments with needRefresh true and squeezeConditions holding only "roten", assuming cb_open_air_bath is one of the extra rows. Today the open-air bath box comes back checked, hiddenOptionLayout stays GONE, the button reads showMoreLabel with the down arrow, and the filter is active but unseen. With the change, restoring the option map finds that box checked inside the hidden part. The rows become VISIBLE, the label becomes hiddenLabel and the arrow points up. The room-style and bed-type restores that follow leave that alone.

A second example is bedTypes holding only "twin" with empty squeezeConditions. The option map's restore skips its loop because the list is empty, and twin is probably outside the hidden part. So the section stays closed in both the old and new code. Rotating after opening the rows by hand used to close them. Now the saved flag reopens them.

A test should pin several things down. Tapping the show-more button still alternates visibility, label and arrow exactly as before. A restore whose key sits inside hiddenOptionLayout opens the rows and sets hiddenLabel, while a restore touching only boxes outside it leaves them closed. A later restore of another map never collapses rows that are already open. A checked but GONE dinner box on a midnight plan does not open anything. Saving the state with the rows open and recreating brings them back open. The search path, the validation toast and the history saving stay untouched, since none of that code is involved. The class comment describing onActivityCreated also gets a sentence on the new opening behaviour, so it stays accurate.

@@ -3,7 +3,9 @@
  * checked keys into those conditions and hands them to the hosting activity. onCreateView reads
  * the conditions from the arguments, inflates the themed layout and maps each checkbox to a string
  * key. onActivityCreated then clears every box, wires the two buttons and, when the arguments ask
- * for a refresh, re-checks boxes from conditions built from the passed ones. Pressing search
+ * for a refresh, re-checks boxes from conditions built from the passed ones. The extra option rows
+ * are opened whenever a re-checked box sits inside them, or when they were open before the
+ * fragment was recreated, so no active filter stays out of sight. Pressing search
  * either shows the midnight dialog or collects the visible checked keys into three condition
  * lists, validates them, passes them to the activity, removes this fragment and may save the
  * search to history. The three checkbox maps and searchConditions are shared state, so
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -51,6 +54,12 @@
  */
 public class DomesticFilterFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Saved-state key recording whether the extra option rows were open, so a recreated fragment
+     * shows them the same way.
+     */
+    private static final String STATE_OPTIONS_EXPANDED = "optionsExpanded";
+
+    /**
      * Conditions being edited: taken from the arguments in onCreateView, or a new empty instance
      * if none were passed. They are replaced in onActivityCreated when a refresh is requested, and
      * the filter lists are written straight into this object.
@@ -104,17 +113,26 @@
         if (id == R.id.domestic_filter_search_button) {
             finalizeFilter();
         } else if (id == R.id.roomOptionFilterShowMoreButton) {
-            // Toggles the extra option rows; the label and arrow icon are switched in the same
-            // branch so they stay in step with the visibility.
-            if (hiddenOptionLayout.getVisibility() == View.GONE) {
-                hiddenOptionLayout.setVisibility(View.VISIBLE);
-                showMoreButton.setText(getResources().getString(R.string.hiddenLabel));
-                showMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up_blue, 0);
-            } else {
-                hiddenOptionLayout.setVisibility(View.GONE);
-                showMoreButton.setText(getResources().getString(R.string.showMoreLabel));
-                showMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_blue, 0);
-            }
+            // Toggles the extra option rows: a GONE section opens, anything else closes.
+            setHiddenOptionsExpanded(hiddenOptionLayout.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * Opens or closes the extra option rows; the label and arrow icon are switched together with
+     * the visibility so they stay in step whichever path changes it.
+     *
+     * @param expanded true to show the rows, false to hide them
+     */
+    private void setHiddenOptionsExpanded(boolean expanded) {
+        if (expanded) {
+            hiddenOptionLayout.setVisibility(View.VISIBLE);
+            showMoreButton.setText(getResources().getString(R.string.hiddenLabel));
+            showMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up_blue, 0);
+        } else {
+            hiddenOptionLayout.setVisibility(View.GONE);
+            showMoreButton.setText(getResources().getString(R.string.showMoreLabel));
+            showMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_blue, 0);
         }
     }
 
@@ -245,7 +263,44 @@
                     }
                 }
             }
-        }
+            // A restored filter inside the collapsed extra rows would be active but unseen, so the
+            // rows are opened for it.
+            revealCheckedHiddenOptions(boxes);
+        }
+    }
+
+    /**
+     * Opens the extra option rows when a visible, checked box of the map sits inside them. It only
+     * ever opens the rows, so a later call for another map cannot close what an earlier one
+     * opened.
+     *
+     * @param boxes checkBox map
+     */
+    private void revealCheckedHiddenOptions(Map<String, CheckBox> boxes) {
+        if (hiddenOptionLayout == null || hiddenOptionLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        for (Map.Entry<String, CheckBox> entry : boxes.entrySet()) {
+            CheckBox box = entry.getValue();
+            if (box.getVisibility() == View.VISIBLE && box.isChecked() && isInsideHiddenOptions(box)) {
+                setHiddenOptionsExpanded(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view lies anywhere under the extra option rows.
+     */
+    private boolean isInsideHiddenOptions(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == hiddenOptionLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     protected void initCheckBoxes() {
@@ -307,6 +362,11 @@
         // hidden ones that restoreCheckedStates never touches.
         resetCheckBoxes();
         setClickListeners();
+        // Extra option rows that were open before recreation are opened again; a refresh below can
+        // still open them, but never closes them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPTIONS_EXPANDED)) {
+            setHiddenOptionsExpanded(true);
+        }
         Bundle bundle = getArguments();
         // A refresh needs both conditions and a true needRefresh in the arguments;
         // searchConditions is then replaced by the result of copyConditions and the three lists
@@ -323,6 +383,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onCreateView has run; the open state is only recorded once the
+        // option rows exist.
+        if (hiddenOptionLayout != null) {
+            outState.putBoolean(STATE_OPTIONS_EXPANDED, hiddenOptionLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() must return a Bundle here, so the fragment has to be created with
         // arguments.
